Rows in the community house model list have a place for a state text, but it is hidden on every bind, so a screen has no way to show one. Let a screen optionally decide, per model, what state text its row shows, with the visible rows refreshing when that choice is set. Rows without a text, and screens that don't use this, must keep the state hidden as today.

Each row already has a state label: getView looks it up into holder.stateView, and then the bind sets it to GONE unconditionally. Whatever a screen knows about a model, such as whether it is sold out or is the one currently being viewed, cannot reach the row. The view exists and is carried through recycling, but nothing can ever turn it on.

The adapter itself has no basis for choosing the words. I could read some state straight from CommunityModel, but I would have to assume which property holds it and what its values mean, and every screen using the adapter would then start showing labels it never asked for. Passing a position and a text is also weak, because positions shift when the list changes. So I let the screen supply a small callback, StateTextProvider, which receives the model being bound and returns the text for it. It is set through a separate method, so the constructor keeps its signature and existing screens compile as they do now.

Recycling is the main trap. A row that showed a label may come back for a model that has none, so every bind has to settle visibility in both directions: set the text and VISIBLE when there is one, GONE otherwise. I treat null and the empty string alike, since an empty but visible label could still take up space or draw a background. The provider field starts as null, and that case also leads to GONE. Setting a provider calls notifyDataSetChanged, so rows already on screen pick up the text, and passing null later hides the labels again. Because a list can bind the same row several times while measuring, the callback should stay cheap, and its comment should say so.

Take a screen that returns "Sold out" for the first model and null for the second. Today both rows end with the state view GONE. With the provider set, position 0 shows "Sold out" and position 1 stays GONE, even if position 1 is bound into the view that position 0 used before. With no provider, both rows are GONE, exactly as at present. The class comment says the state view is hidden on every bind, which stops being true, so it has to be reworded along with the short comment above the bind.

A test should pin down four things: no provider leaves the label GONE; a non-empty text appears and is VISIBLE; null and "" both give GONE; and a view first bound with a text and then passed back as convertView for a model without one ends up GONE. It is also worth checking that setting a provider notifies a registered data observer. The look of the label in the item layout still has to be checked on a device, since it has probably never been displayed from this adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a community's house models as rows with an image, the house number, and the frame and
  * area. getView reuses the recycled view when there is one, keeps child lookups in a holder stored
- * as the tag, and hides the state view on every bind. The shared holder field is reassigned on
- * every call, so it only refers to the row being bound.
+ * as the tag, and shows the state view only when a StateTextProvider gives the row a text. The
+ * shared holder field is reassigned on every call, so it only refers to the row being bound.
  */
 package com.ixvebex.app.adapter;
 
@@ -34,6 +34,27 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.communityModelList = communityModelList;
+	}
+	
+	/**
+	 * Supplies the state text of a row. It is asked on every bind, so it should be cheap.
+	 */
+	public interface StateTextProvider
+	{
+		/** Returns the text to show for the model, or null or an empty text to show none. */
+		CharSequence getStateText(CommunityModel model);
+	}
+	
+	// Null means that no row shows a state.
+	private StateTextProvider stateTextProvider;
+	
+	/**
+	 * Sets who supplies the state texts and refreshes the rows. Null hides all states.
+	 */
+	public void setStateTextProvider(StateTextProvider stateTextProvider)
+	{
+		this.stateTextProvider = stateTextProvider;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -73,8 +94,15 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		//隐藏户型状态
-		holder.stateView.setVisibility(View.GONE);
+		//有状态文字时显示户型状态，否则隐藏
+		CharSequence stateText = stateTextProvider == null ? null
+				: stateTextProvider.getStateText(communityModelList.get(position));
+		if (stateText == null || stateText.length() == 0) {
+			holder.stateView.setVisibility(View.GONE);
+		} else {
+			holder.stateView.setText(stateText);
+			holder.stateView.setVisibility(View.VISIBLE);
+		}
 
 		//加载图片
 		ImageLoader.with(context)
